Rule checks often see the same work split across several claimed-hours rows: the same account, work item and performer, with a period end on the same day. Each caller that wants one figure per claim has to compare the identifying fields itself, decide how precise the period end comparison is, and handle hours that may be null. The row type should be able to do three things. It should tell whether two rows belong to the same claim. It should fold one such row into another. It should total the hours of a set of rows. In all of this, time of day and missing amounts must be treated consistently.

The class is a plain bean for one claimed-hours row. It has twelve fields, an all-arguments constructor, a no-argument constructor, getters and setters, and a toString. The toString prints periodEnd through a fresh SimpleDateFormat with the pattern yyyy-MM-dd, so the row's own text already treats the period end at day precision. The hours field is a BigDecimal that may be null, and its comment says so. Nothing in the class relates one row to another, even though the rule subclasses and the services that use them work on collections of these rows.

That gap pushes the work outward. The activity description check keys rows by getWorkitemId. Any rule that looks at excess hours probably needs a total per work item and performer for a period. Each such caller has to rebuild the same comparison from getters. Each has to decide for itself whether two Date values at different times on one day are the same period end, and each has to guard against a null hours value before calling add. Done separately, those decisions drift. One caller compares Date with equals and treats 2024-03-31 09:00 and 2024-03-31 17:00 as different periods. Another compares by day, as toString does. I want the row type to own that decision.

I introduce the notion of a claim slot: the same accountId, workitemId and personId, and a periodEnd on the same calendar day. The day is computed with the same yyyy-MM-dd pattern and the default time zone that toString uses. I pull the pattern into a private static constant and give the class a private static helper that turns a Date into its day string, returning null for a null Date. The toString then goes through that helper. That keeps the printed text and the comparison at the same precision. For a null periodEnd the helper gives null, and string concatenation turns it into the word null. So the printed periodEnd='null' stays exactly as it is today, and so does every other part of the text. The subclasses that append super.toString() see the same output.

For the identifying comparison I use Objects.equals on the three Integer ids and on the two day strings. This requires importing java.util.Objects. Two rows with a null periodEnd count as the same day, because both day strings are null. A null against a real date does not match. The names, the IBM identifiers and activityDescription are deliberately left out. They describe the slot rather than identify it, and a performer name spelled two ways should not split one claim in two. A null argument simply does not match. The method reads the other row's private fields directly. That is legal because the parameter is declared as this class, and it works the same when either row is a subclass instance.

I considered comparing periodEnd with Date.equals, or truncating through Calendar. Date.equals is too strict for rows whose period end carries a time component. A Calendar truncation would introduce a second notion of a day next to the one toString already prints. Formatting both dates with the shared pattern is slightly more allocation per call. However, it is guaranteed to agree with what a reader sees in the logs, and it keeps the new helper free of thread-safety concerns because each call builds its own SimpleDateFormat, just as toString already does.

Merging comes next. The method takes another row, refuses it with an IllegalArgumentException unless it is in the same claim slot, and then adds its hours to this row. A null other also fails that check, so it is rejected with the same exception. The message includes the other row's text, which prints as null in that case. The other row is not modified. Hours follow a small rule: a null amount on either side counts as zero, and the result is null only when both are null. A row that never had hours keeps that state through a merge with another such row, instead of silently turning into zero.

Activity descriptions need a rule as well, because dropping one would hide exactly what the description check inspects. If this row has none, it takes the other's. If the other has none, or both are equal, this row's is kept. Otherwise the other's is appended after a semicolon and a space. This loses no information. It also stays readable when a caller prints the merged row.

The third piece is a static total over a collection of rows. It starts from BigDecimal.ZERO and skips null elements and null hours. An empty collection therefore totals zero rather than null, which is what a threshold comparison wants. The difference from the merge rule is intentional. A total is a number to compare. A merged row is still a row, and it should be able to say that it has no hours. The method takes a Collection of any subtype, so the rule-specific lists can be passed without copying. This requires importing java.util.Collection.

Jackson serializes this bean, and I have to keep its JSON shape unchanged. None of the new public members is a property accessor. The slot check takes an argument. The merge returns void and takes an argument. The total is static. The day helper, the hours adder and the description joiner are private. No new property appears in the serialized output, and periodEnd still goes through JsonDateSerializer. The serialVersionUID does not need to change. The only new field is static, and Java serialization ignores static fields.

Subclasses add their own fields, and the merge does not touch them. That is the honest scope of a method declared here. I say so in its comment so that a rule class that needs to combine its extra fields knows it has to do that itself. The class header comment also gains a sentence about combining rows. The hours field comment gains the null-as-zero rule, because that comment currently only talks about toString.

To make the behaviour concrete, take two rows for account 7, work item 10013 and person 3. The first has hours 7.25, description "Check", and periodEnd 2024-03-31 09:00. The second has hours 0.75, description "Review", and periodEnd 2024-03-31 17:00. Today, a caller comparing getPeriodEnd with equals gets false and treats them as separate claims. Adding the hours would be the caller's own code. With the new lines, the slot check returns true, because both days format as 2024-03-31. After merging the second into the first, the first carries hours 8.00 and description "Check; Review". BigDecimal addition keeps scale two here, so the printed hours read 8.00.

A second case involves nulls. Take a row with null hours and another with hours 2, and merge the second into the first: the first ends up with 2. Passing both rows to the total gives 2. Passing an empty list gives 0. Merging two rows whose hours are both null leaves hours null, and toString still prints hours=null. A row with periodEnd on 2024-04-01 against one on 2024-03-31 fails the slot check, and a merge attempt throws instead of mixing two periods.

A test should pin several things. Two rows whose periodEnd differs only in time of day must be in the same slot, and rows one day apart must not. Differing names or IBM identifiers must not break a match. The null hours rules for merge and total need coverage. The three description outcomes need coverage. A merge across slots must throw and leave the target row's hours and description untouched, because the check runs before any assignment. The test should also assert that toString output is unchanged for a row with and without periodEnd, since the toString now goes through the shared helper.

Finally, what callers rely on today stays as it is. Both constructors, every getter and setter, and the toString text are unchanged. The activity description check and the existing test only read the getters, so they behave exactly as before. The DAO maps query results into this class by its class literal, and it still finds the same no-argument constructor and setters. The DateFormat import falls away because toString no longer declares a local of that type. SimpleDateFormat remains in use through the helper.

@@ -4,6 +4,8 @@
  * Their constructors pass the twelve shared values through the all-arguments constructor here.
  * Their toString methods append this class's text after their own fields. The no-argument
  * constructor and the setters let a caller build an instance one field at a time instead.
+ * Rows for the same account, work item, performer and period end day form one claim slot; such
+ * rows can be merged into one, and the hours of any set of rows can be totalled.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class ForecastClmSource4Rules implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Day-level pattern shared by toString and the claim slot comparison, so both treat periodEnd
+     * with the same precision and ignore its time of day.
+     */
+    private static final String PERIOD_END_DAY_PATTERN = "yyyy-MM-dd";
     private Integer accountId;
     private String ibmAccId;
     private String accName;
@@ -36,7 +44,8 @@
     private String activityDescription;
     /**
      * BigDecimal keeps fractional hours exact, for example 7.25 stays 7.25 instead of becoming a
-     * binary fraction; it may be null, and toString then prints hours=null.
+     * binary fraction; it may be null, and toString then prints hours=null. When rows are merged
+     * a null amount counts as zero, and the merged amount stays null only when both are null.
      */
     private BigDecimal hours;
 
@@ -162,12 +171,83 @@
         this.hours = hours;
     }
 
+    /**
+     * Tells whether the other row claims hours for the same slot: the same accountId, workitemId
+     * and personId, and a periodEnd on the same calendar day in the default time zone. Names, IBM
+     * identifiers and activityDescription are not compared. Two null periodEnd values count as the
+     * same day; a null against a non-null one does not. A null other row never matches.
+     */
+    public boolean isSameClaimSlot(ForecastClmSource4Rules other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(workitemId, other.workitemId)
+                && Objects.equals(personId, other.personId)
+                && Objects.equals(periodEndDay(periodEnd), periodEndDay(other.periodEnd));
+    }
+
+    /**
+     * Adds the hours of the other row to this row when both belong to the same claim slot. A null
+     * amount on either side counts as zero; the result stays null only when both are null. When
+     * this row has no activityDescription it takes the other row's; when both have one and they
+     * differ, the other one is appended after a "; " separator. Only the fields of this class are
+     * combined, fields added by subclasses are left as they are, and the other row is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different claim slot
+     */
+    public void mergeHoursFrom(ForecastClmSource4Rules other) {
+        if (!isSameClaimSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge hours of a different claim slot: " + other);
+        }
+        hours = addHours(hours, other.hours);
+        activityDescription = mergeDescriptions(activityDescription, other.activityDescription);
+    }
+
+    /**
+     * Sums the hours of the given rows, skipping null rows and treating null hours as zero, so an
+     * empty collection totals zero rather than null.
+     */
+    public static BigDecimal totalHours(Collection<? extends ForecastClmSource4Rules> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ForecastClmSource4Rules row : rows) {
+            if (row != null && row.hours != null) {
+                total = total.add(row.hours);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addHours(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static String mergeDescriptions(String own, String other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null || own.equals(other)) {
+            return own;
+        }
+        return own + "; " + other;
+    }
+
+    /**
+     * Formats the date at day precision with a new SimpleDateFormat per call, because that class
+     * keeps mutable state while formatting; a null date gives null.
+     */
+    private static String periodEndDay(Date date) {
+        return date == null ? null : new SimpleDateFormat(PERIOD_END_DAY_PATTERN).format(date);
+    }
+
     @Override
     public String toString() {
-        // A new SimpleDateFormat is built on every call because that class keeps mutable state
-        // while formatting. The fixed year-month-day pattern drops the time of day from periodEnd.
+        // periodEndDay builds a new SimpleDateFormat on every call because that class keeps mutable
+        // state while formatting. The shared day pattern drops the time of day from periodEnd.
         // A null periodEnd is printed as the word null inside the quotes, giving periodEnd='null'.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return "ForecastClmSource4Rules {" +
                 "accountId=" + accountId +
                 ", ibmAccId='" + ibmAccId + '\'' +
@@ -175,7 +255,7 @@
                 ", workitemId=" + workitemId +
                 ", ibmWiId='" + ibmWiId + '\'' +
                 ", wiName='" + wiName + '\'' +
-                ", periodEnd='" + (periodEnd == null ? null : dateFormat.format(periodEnd)) + '\'' +
+                ", periodEnd='" + periodEndDay(periodEnd) + '\'' +
                 ", personId=" + personId +
                 ", ibmPersId='" + ibmPersId + '\'' +
                 ", performerName='" + performerName + '\'' +
